An ad unit that reports a metric before its netLoader has been assigned loses that event: the debug line may be written, but nothing ever reaches analytics, so early failures are undercounted. Events reported before the first loader should wait and be sent, in order and with that loader's details, as soon as it is assigned. The wait must be bounded: keep only the newest 20 events, and send none that is more than a minute old. Once a unit has had a loader, events without one stay dropped as today. Opt-outs, the registry check and log timing must not change.

reportMetric does two jobs in sequence. It writes debug lines for some events, then takes netLoader, the identifier and shouldSkipMetrics and tries to dispatch. Between the two sits a plain null check: if netLoader is null, the function returns. The comment above that check says so openly, noting that nothing is dispatched although the log lines have already run. So the debug log and analytics can disagree about the same event.

The cause is a matter of timing rather than a wrong condition. The dimensions are built from netLoader, with its configId and prebid partner units among them, so there really is nothing to send while it is null. But netLoader is a mutable property that starts as null and is filled in later. An event that arrives in that gap is not invalid, only early, and the present code treats early and invalid alike. The events most likely to fall there are probably the loading failures, which are the ones worth counting.

One alternative is to dispatch straight away with blank dimensions. I reject that because the reporter would receive rows with no network or config, which changes what analytics stores and is worse than a late row. Another is to ask every caller to wait for a loader before reporting. DirectAdBinder, for one, simply calls owner.reportMetric(MetricEvent.Click, null) and knows nothing about loader state, and it should not have to. The class that owns netLoader is the one place that knows both when an event is early and when that stops being true.

So I keep a small backlog inside AdBase and let the netLoader setter empty it. The property keeps its name, type and initial null, so code that reads or assigns it is unaffected at the source level. The initializer writes the backing field directly and does not go through the setter, so construction does not touch the backlog. reportMetric keeps its signature too.

The part I want to be careful about is credit. If a loader has been assigned and is then cleared, an event that arrives afterwards belongs to the loader that has gone. Holding it and sending it with the next loader's details would credit one network with another's click. I therefore hold events only while no loader has ever been assigned, which needs one remembered flag, hadNetLoader. After the first assignment an event without a loader is dropped, exactly as it is now.

A milder form of that question remains even before the first loader. A Loader_Error reported early is sent with the dimensions of whichever loader turns up first, which may not be the source that failed. I accept this, since the identifier still names the right unit and the only other choice is to have no record at all. The doc comment on the property says that the first assignment sends the waiting events, so the behaviour is not hidden.

The backlog needs limits, because a unit that never gets a loader would otherwise collect events for as long as it lives. I cap it at 20 and let the oldest give way to the newest. I also cap age at 60,000 milliseconds. The dispatch call takes the event, the dimensions and the earning but no time, so a held event is probably counted at the moment it arrives, and one from long ago would be misleading. The age uses SystemClock.elapsedRealtime, which wall-clock changes cannot disturb and which keeps counting while the device sleeps.

Threads matter here because loader callbacks and reports may not share one. If reportMetric saw null, and another thread then assigned the loader and emptied the backlog before the event was added, that event would be stranded. So the null check and the hold happen under the same monitor as the assignment and the emptying. An event is either in the backlog before it is emptied, or it sees the new loader and goes straight out.

The dispatch itself runs after the monitor is released, because I do not want to call into the reporter while holding a lock. The cost is that an event reported on another thread just after the assignment can overtake the held ones. Order among the held events themselves is kept. I consider that enough, since nothing in the dispatch arguments suggests that the reporter depends on strict order between threads.

Held and immediate events should pass the same checks, so the identifier, the registry lookup and the opt-out move together into one private function that takes a non-null loader. For held events they are evaluated at delivery, which is when a getIdentifier override that depends on the loader can give its real answer. shouldSkipMetrics is also consulted before an event is held, so a unit that opts out at report time does not have its events sent later if the answer changes. The remark about copying netLoader to a local for a smart cast no longer holds, because the loader is now a parameter, and it goes.

Take a fresh unit with a null netLoader, no opt-out and an identifier that is not registered. It reports Loader_Error with a null earning, and two seconds later a loader is assigned. Under the present lines the null check returns and the later assignment does nothing, so there are zero dispatches. Under the new lines the event is held, the assignment finds it 2,000 milliseconds old, and one dispatch goes out with that loader's configId and the same null earning. If the loader arrives after 61,000 milliseconds instead, the event is discarded and the count is zero, as today.

Now take the same unit after its loader has been set and then cleared to null. A Click arrives, then a second loader is assigned. At present the click is dropped at the null check. With the change hadNetLoader is already true, so the click is not held and the second assignment has nothing to send. With a loader in place throughout, a report goes directly to the shared dispatch function and yields a single dispatch, as it does now.

One consequence to know about is that the first assignment can now do reporting work on the thread that makes it, and anything the reporter throws would surface there. The backlog is emptied before dispatching begins, so a failure cannot cause the same events to be sent twice. It still has to be checked that subclasses assign netLoader at a point where their identifier is already settled. That is probably so, since an event reported right after the assignment would rely on it as well.

Tests should pin down several things: that an early event is sent once on the first assignment and not again on a second; that several early events keep their order; that after 21 early events the first is missing and the other 20 arrive; that an event exactly 60,000 milliseconds old is still sent while an older one is not; that nothing is held after a loader has been cleared; and that a unit which opts out or whose identifier is registered sends nothing from the backlog. The comments at the top of the file and on the class both describe the old rule, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and timing settings shared by ad formats and turns ad lifecycle events into
  * debug log lines and analytics dispatches. Subclasses implement loading, while reportMetric reads
- * netLoader for the dimensions and getIdentifier for the registry lookup. As a result, netLoader
- * must be assigned before any metric can reach AdMetricsReporter.
+ * netLoader for the dimensions and getIdentifier for the registry lookup. Events reported before
+ * the first netLoader is assigned are held for a short while and sent once it arrives; after that,
+ * an event without a netLoader never reaches AdMetricsReporter.
  */
 package ads
 
@@ -10,6 +11,7 @@
 import app.analytics.AdMetricsReporter
 import app.analytics.Dimensions
 import app.analytics.EarningValue
+import android.os.SystemClock
 import android.util.Log
 import ads2.AdLoadStateHandler
 import ads2.AdNetLoader
@@ -22,8 +24,9 @@
 import app.ads2.Logger
 
 /**
- * Shared base for ad formats; the log text and metric dimensions are built from netLoader, so both
- * stay empty or skipped until it is set.
+ * Shared base for ad formats; the log text and metric dimensions are built from netLoader. Until it
+ * is first set, the log text lacks the loader fields and metrics wait in a small, short-lived
+ * backlog.
  */
 abstract class AdBase(
     val id: String,
@@ -43,7 +46,41 @@
     @JvmField
     var isLoaded = false
 
+    /**
+     * Events reported while no netLoader has been set yet, oldest first. Its monitor also guards
+     * hadNetLoader and the netLoader assignment.
+     */
+    private val pendingMetrics = ArrayDeque<PendingMetric>()
+
+    /**
+     * True once any netLoader has been assigned. From then on an event without a netLoader belongs
+     * to a loader that is gone, so it is dropped rather than credited to the next one.
+     */
+    private var hadNetLoader = false
+
+    /**
+     * The first non-null assignment also sends the events that were waiting for it, on the
+     * assigning thread and in the order they were reported.
+     */
     var netLoader: AdNetLoader? = null
+        set(value) {
+            // Assign and empty the backlog in one step, but dispatch after the lock is released.
+            val waiting = synchronized(pendingMetrics) {
+                field = value
+                if (value == null) {
+                    emptyList<PendingMetric>()
+                } else {
+                    hadNetLoader = true
+                    takePendingMetrics()
+                }
+            }
+
+            if (value != null) {
+                for (pending in waiting) {
+                    dispatchMetric(value, pending.metrics, pending.earning)
+                }
+            }
+        }
 
     /**
      * Null until netLoader is set, and taken from the mediation source name rather than from id.
@@ -85,6 +122,11 @@
 
     open val shouldSkipMetrics: Boolean get() = false
 
+    /**
+     * Logs the event at once and sends it to AdMetricsReporter. Before the first netLoader the
+     * event is held instead, within MAX_PENDING_METRICS and MAX_PENDING_AGE_MS, and sent when
+     * netLoader is assigned.
+     */
     fun reportMetric(metrics: MetricEvent, earning: EarningValue?) {
         // Viewability logs the full description, while the two error events and Pa_Inventories log
         // it cut before CountAdShow.
@@ -128,21 +170,62 @@
             }
         }
 
-        // extract necessary info
-        val netLoader = netLoader
-
+        // Without netLoader no dimensions can be built. The check shares the lock with the
+        // netLoader setter, so an event is either held before the backlog is emptied or sees the
+        // new loader.
+        val loader = synchronized(pendingMetrics) {
+            val current = netLoader
+            if (current == null) {
+                holdMetric(metrics, earning)
+            }
+            current
+        }
+
+        if (loader != null) {
+            dispatchMetric(loader, metrics, earning)
+        }
+    }
+
+    /**
+     * Must be called with the pendingMetrics lock held. Drops the event if a netLoader was already
+     * seen or the subclass opts out; a full backlog loses its oldest event.
+     */
+    private fun holdMetric(metrics: MetricEvent, earning: EarningValue?) {
+        if (hadNetLoader || shouldSkipMetrics) {
+            return
+        }
+
+        if (pendingMetrics.size == MAX_PENDING_METRICS) {
+            pendingMetrics.removeFirst()
+        }
+        pendingMetrics.addLast(PendingMetric(metrics, earning, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Must be called with the pendingMetrics lock held. Empties the backlog and returns the events
+     * that are still recent enough to send.
+     */
+    private fun takePendingMetrics(): List<PendingMetric> {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        val recent = pendingMetrics.filter { it.reportedAt >= oldestAllowed }
+        pendingMetrics.clear()
+        return recent
+    }
+
+    /**
+     * Held and immediate events both end here, so they pass the same checks at the time of sending.
+     */
+    private fun dispatchMetric(
+        netLoader: AdNetLoader,
+        metrics: MetricEvent,
+        earning: EarningValue?,
+    ) {
         // The same identifier keys both the registry check and the dimensions, so overriding
         // getIdentifier changes both.
         val uuid = getIdentifier()
 
         // check nếu ignore thì bỏ qua
         val shouldSkipMetrics = shouldSkipMetrics
-
-        // Without netLoader no dimensions can be built, so nothing is dispatched, although the log
-        // lines above have already run.
-        if (netLoader == null) {
-            return
-        }
 
         // bypass nếu đã exist r
         val isRegistered = AdRegistry.entries.firstOrNull { it.adUnitId == uuid } != null
@@ -156,7 +239,6 @@
         // Subclasses opt out through shouldSkipMetrics; the registry and netLoader checks still run
         // first.
         if (!shouldSkipMetrics) {
-            // netLoader was copied to a local above so Kotlin can smart-cast it to non-null here.
             // A missing prebid config sends an empty partner list.
             AdMetricsReporter.dispatch(
                 metrics, Dimensions(
@@ -174,4 +256,18 @@
             )
         }
     }
+
+    private class PendingMetric(
+        val metrics: MetricEvent,
+        val earning: EarningValue?,
+        val reportedAt: Long,
+    )
+
+    private companion object {
+        // Bounds the backlog of a unit that never gets a netLoader.
+        const val MAX_PENDING_METRICS = 20
+
+        // dispatch is given no event time, so an event held longer than this is not worth sending.
+        const val MAX_PENDING_AGE_MS = 60_000L
+    }
 }
